In the file picker, a row whose type title is IMG is always loaded as an image, even when the item has no real path. A path that is null, empty or the text "null" is turned into an empty path, and the loader is asked for a file that cannot exist. Such rows should show the icon that belongs to their file type, or the default file icon if the type has none, so that every row stays recognisable. Images with a real path must load as they do today.

The icon of a file row is chosen inside the apply block on item.fileType. When title equals "IMG" in any letter case, the code goes straight to ImageLoader and never asks whether there is anything to load. The path expression maps null and the text "null" to "", and its ifEmpty call maps an empty string to an empty string. All three cases therefore end as File(""), which names no picture. The icon branch with iconStyle and R.mipmap.ic_file_def is reached only when the title is something other than IMG.

The cause is that the missing path is noticed but then hidden: the takeIf call detects "null", and the elvis operator right after it replaces the result with an empty string. By the time the loader is called, the information that nothing can be loaded is gone. What the row shows then depends on how the loader and FileUtils.parUri treat an empty path, which I still have to check. It should not depend on them, because the adapter already has a suitable icon at hand.

I want the path decision to come before the choice of branch. A small private function, usablePath, returns the path or null, and the image branch runs only when the title is IMG and that result is not null. Everything else falls into the existing else branch, so a picture without a path follows the same iconStyle rule as any other type. I could set R.mipmap.ic_file_def directly for these rows, but that would ignore a positive iconStyle on the image type and add a second fallback beside the one that exists.

The path expression is also written out twice, once for versions above M and once for the rest, and both copies would need the same correction. I move the version check into displayImage, which takes a File that is already known to have a path. The condition SDK_INT > M stays, as do FileUtils.parUri on the newer side and Uri.fromFile on the older side. I keep two separate display calls instead of one shared uri variable, so that each call passes the same kind of argument as now and nothing rests on the return type of parUri.

Take an item with title "IMG", path "null" and a positive iconStyle. Today it passes File("") to the loader; afterwards usablePath returns null and selectIvLog gets iconStyle. With iconStyle 0 the same item gets R.mipmap.ic_file_def. An item with title "img" and path "/storage/emulated/0/DCIM/a.jpg" still reaches the loader with exactly that path, because the title comparison keeps ignoring case.

I deliberately do not test whether the file exists. That would mean disk access on every bind, and a path that is present but stale is a different question from a path that is absent. A path of only spaces also still goes to the loader as it does now. One thing to check is row reuse: a path-less image now sets a resource on selectIvLog instead of starting a load, so a slow load left over from the previous item could probably still overwrite it. Rows of other types already have that same exposure, so this is no new kind of problem.

SelectFileBrowseFragment and SelectFileRecentFragment both create the adapter without arguments, and that keeps working because the new functions are private. The comments that speak of an empty path have to change with the code. A test should bind IMG items with a null path, an empty path, "null" and "NULL", and verify that the loader is not called and that the icon follows iconStyle, both when it is positive and when it is 0. It should also verify that a real path reaches the loader unchanged on both sides of the version check, and that a null fileType still gives the default icon.

@@ -2,7 +2,8 @@
  * Binds file-picker rows from FileEntity items. Each row gets its name and time, then branches on
  * whether item.file is set. Folders show a folder icon and a child count, with no selection box.
  * Files show their size, a selected or unselected box, and an icon chosen from fileType, with
- * image files loaded from their path.
+ * image files loaded from their path. An image file without a usable path gets the icon of its
+ * type instead, like any other file.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -34,19 +35,15 @@
             helper.setImageResource(R.id.selectBox,if (item.isSelected)R.mipmap.icon_file_sel else R.mipmap.icon_file_multiple)
             //设置图标
             item.fileType?.apply {
-                // A title matching IMG in any letter case is loaded as an image, and a null path
-                // or the text "null" becomes an empty path.
-                if (title.equals("IMG",true)){
+                // A title matching IMG in any letter case is loaded as an image, provided that the
+                // item has a path to load it from.
+                val imagePath = if (title.equals("IMG",true)) usablePath(item) else null
+                if (imagePath!=null){
                     //如果是图片类型
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                        ImageLoader.get()
-                            .display(helper.getView(R.id.selectIvLog), FileUtils.parUri(helper.itemView.context, File(item.path?.ifEmpty { "" }.takeIf { !"null".equals(it,true) }?:"")))
-                    }else{
-                        ImageLoader.get()
-                            .display(helper.getView(R.id.selectIvLog),Uri.fromFile(File(item.path?.ifEmpty { "" }.takeIf { !"null".equals(it,true) }?:"")))
-                    }
+                    displayImage(helper,File(imagePath))
                 }else{
-                    // iconStyle is used as a drawable id only when it is positive.
+                    // Other types and images without a usable path show an icon. iconStyle is used
+                    // as a drawable id only when it is positive.
                     if (iconStyle>0){
                         helper.setImageResource(R.id.selectIvLog, iconStyle)
                     }else{
@@ -57,4 +54,22 @@
         }
 
     }
+
+    // Returns null when the path is null, empty or the text "null" in any letter case.
+    private fun usablePath(item: FileEntity): String? {
+        val path = item.path
+        if (path.isNullOrEmpty() || "null".equals(path,true)) return null
+        return path
+    }
+
+    // Versions above M get the uri from FileUtils, older ones a plain file uri.
+    private fun displayImage(helper: BaseViewHolder, image: File) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+            ImageLoader.get()
+                .display(helper.getView(R.id.selectIvLog), FileUtils.parUri(helper.itemView.context, image))
+        }else{
+            ImageLoader.get()
+                .display(helper.getView(R.id.selectIvLog),Uri.fromFile(image))
+        }
+    }
 }
